The scanner only reads codes printed dark on a light background. Codes printed light on dark, such as white-on-black QR codes on screens, signs and stickers, are never found. Every preview frame misses and the scanner keeps asking for new frames with no result. I want an opt-in switch on the scanner view, `setInvertedScanEnabled(boolean)` with a matching getter, that lets such codes be read as well. It should stay off by default, so existing screens keep today's behaviour and today's decode cost per frame.

Today `onPreviewFrame` makes exactly one decode attempt per frame. It turns the bytes into a `PlanarYUVLuminanceSource` through `buildLuminanceSource`, wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and calls `mMultiFormatReader.decodeWithState`. A `ReaderException`, `NullPointerException` or `ArrayIndexOutOfBoundsException` is swallowed, leaving `rawResult` null. In the `finally` block the reader is reset. A null result means `camera.setOneShotPreviewCallback(this)` asks for one more frame.

The binarizer classes darker pixels as black. Finder and timing patterns, and the bars of 1D codes, are matched against that dark-module model. When a code is printed light on dark, every module comes out with the opposite colour. The detectors then find no pattern and throw a `ReaderException`. The loop gets null for every frame of that code, forever. Nothing in the current hints or the single attempt can change that. `POSSIBLE_FORMATS` only narrows which readers run, not how pixels are read.

The luminance source can already produce its own negative through `invert()`, from the ZXing `LuminanceSource` base class. Running the same decode a second time on `source.invert()` is enough to read these codes. The inverted source gives 255 minus each byte. So a module pixel of luminance 30 on a light-on-dark code reads as 225, a background pixel of 220 reads as 35, and the code then looks like an ordinary dark-on-light one.

I want the second attempt only after a miss, and only when the caller asks for it. A miss already costs a full binarization and detection pass. Trying the negative doubles that for every frame without a code, and on slow devices that shows up as a sluggish preview. So the switch defaults to false. With it off, `onPreviewFrame` makes the same single attempt, with the same reset, as now. `QRScannerActivity` and the test that drives `onPreviewFrame` directly keep getting exactly what they get today. The option is a plain boolean field with `setInvertedScanEnabled` and `isInvertedScanEnabled`. Unlike `setFormats`, it does not touch the reader's hints, so the reader need not be rebuilt when it changes.

The decode attempt itself moves into a private `decode(LuminanceSource)` helper. It builds the bitmap, runs `decodeWithState`, and catches the same three exceptions with the same empty handlers. In its `finally` it calls `mMultiFormatReader.reset()`, and it returns null on any failure. Calling it twice keeps the reset after each attempt, so state cached by the first pass cannot leak into the inverted pass. Copying the try block twice would work too, but the catch list would then have to be kept in step in two places. The helper takes the `LuminanceSource` base type because `invert()` returns that, not a `PlanarYUVLuminanceSource`, so the import for `LuminanceSource` is needed.

In `onPreviewFrame` the null check on `source` stays. When `buildLuminanceSource` gives null because there is no framing rect or the crop is rejected, neither attempt runs and the frame is a miss as before. When it is not null, the first attempt runs on `source`. Only if that yields null and the switch is on does the second attempt run on `source.invert()`. A code that decodes normally never pays for the inverted pass, even with the option on. The code after that block is unchanged. A non-null result still stops the camera and goes to the handler, and null still requests the next frame. The comment on that one-shot request stays true, because a miss now means both attempts failed.

The portrait rotation happens before `buildLuminanceSource`. So the inverted source is the negative of the same rotated, cropped region, with the swapped width and height. No extra handling is needed for orientation. The inversion is lazy in the ZXing source, so building it costs little until rows are read.

The moved comment about the three caught failures now describes the helper's null return rather than `rawResult` directly, and I reword it to match. The class comment at the top says a miss requests one more frame. I extend it to say that, when the option is on, a frame counts as a miss only after the inverted attempt also fails, so the description of the loop stays accurate.

There is one edge worth noting. A frame holding a normal code and an inverted code at the same time gives the normal one, since it is tried first. That matches the wish to leave existing behaviour untouched. Toggling the option while the camera runs takes effect from the next frame, because the field is read on each call. The preview callback and the setter probably both run on the main thread, so no synchronisation is added.

A test should pin down several things. A frame carrying a white-on-black QR code gives no result with the option off and reaches the `ResultHandler` with it on. A normal dark-on-light frame still decodes with the option either way. A blank frame with the option on still leads to a fresh one-shot callback request rather than a result. `isInvertedScanEnabled` should start false on a newly built view.

@@ -3,7 +3,9 @@
  * listing the allowed formats: either the list given to setFormats or the default
  * supportedFormats. Each frame is rotated in portrait, cropped to the framing rectangle and
  * decoded. A hit stops the camera and goes to the ResultHandler, while a miss requests one more
- * frame, so frames are handled one at a time until one decodes.
+ * frame, so frames are handled one at a time until one decodes. With inverted scanning enabled,
+ * a frame that fails is tried once more as its negative, so light-on-dark codes are read too, and
+ * it only counts as a miss when both attempts fail.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -41,6 +44,8 @@
   private MultiFormatReader mMultiFormatReader;
   private List<BarcodeFormat> formats;
   private ResultHandler resultHandler;
+  /** Off by default, since the second attempt doubles the decode cost of every missed frame. */
+  private boolean mInvertedScanEnabled = false;
 
   static {
     supportedFormats.add(BarcodeFormat.UPC_A);
@@ -77,6 +82,18 @@
 
   public void setResultHandler(ResultHandler resultHandler) {
     this.resultHandler = resultHandler;
+  }
+
+  /**
+   * When enabled, a frame that does not decode is tried again with its luminance inverted, so
+   * codes printed light on dark are found. Takes effect from the next frame.
+   */
+  public void setInvertedScanEnabled(boolean enabled) {
+    mInvertedScanEnabled = enabled;
+  }
+
+  public boolean isInvertedScanEnabled() {
+    return mInvertedScanEnabled;
   }
 
   public Collection<BarcodeFormat> getFormats() {
@@ -118,18 +135,11 @@
 
     PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
     if (source != null) {
-      BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-      try {
-        // Any of the three caught failures leaves rawResult null, so the frame counts as a miss.
-        rawResult = mMultiFormatReader.decodeWithState(bitmap);
-      } catch (ReaderException re) {
-        // continue
-      } catch (NullPointerException npe) {
-
-      } catch (ArrayIndexOutOfBoundsException aoe) {
-
-      } finally {
-        mMultiFormatReader.reset();
+      rawResult = decode(source);
+      // Light-on-dark codes only decode once the luminance is flipped, so a miss is retried
+      // inverted when that option is on.
+      if (rawResult == null && mInvertedScanEnabled) {
+        rawResult = decode(source.invert());
       }
     }
 
@@ -144,6 +154,23 @@
       // miss.
       camera.setOneShotPreviewCallback(this);
     }
+  }
+
+  private Result decode(LuminanceSource source) {
+    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+    try {
+      return mMultiFormatReader.decodeWithState(bitmap);
+    } catch (ReaderException re) {
+      // continue
+    } catch (NullPointerException npe) {
+
+    } catch (ArrayIndexOutOfBoundsException aoe) {
+
+    } finally {
+      mMultiFormatReader.reset();
+    }
+    // Any of the three caught failures gives null, so the attempt counts as a miss.
+    return null;
   }
 
   public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
